The order-type drop-down on the order list works, but it doesn't feel finished. It vanishes instantly when it closes, even though a slide-out animation exists to match the slide-in. The header keeps saying "全部订单" after another type is picked, so users can't tell which type they are looking at. Tapping the type that is already selected does nothing and leaves the bar open over the list.

The wanted behaviour:
- The bar slides out whenever it closes.
- The header names the chosen type.
- Re-tapping the current type simply closes the bar without reloading.

Today the type bar opens from the header title. The listener shows the shelter and the bar and starts animTopin on the bar. Every way of closing it ends in clearAllView, which posts a runnable to mUIHandler that sets both viewShelter and viewTabRadioGroupTop to GONE at once. These paths are a shelter tap, back, the back button, a second title tap and a type change through OnTabChanged. So opening is animated and closing is a cut. animTopout is loaded right next to animTopin in onCreate, but nothing in the closing path uses it. The obvious place to make closing match opening is clearAllView itself, because every close already goes through it.

The second gap is the header. onCreate sets headerTitleV to "全部订单". The type listener only stores 0, 1 or 2 in type and calls OnTabChanged, which clears the list and posts a new query. After picking type 1 the list shows type-1 orders while the title still reads "全部订单". For type 0 that literal text is right, so I keep it as the title for type 0. For types 1 and 2 I take the text of tabTopBtn2 and tabTopBtn3. Those button labels probably name the kinds already, so no new strings are needed and the title always matches what the user tapped. A small updateHeaderTitle method switches on type and runs in each case of the type listener, right after type is set.

The third gap comes from how RadioGroup works. Its OnCheckedChangeListener fires only when the checked id changes. If the bar is open and the user taps the button that is already checked, nothing calls OnTabChanged. The bar stays open, and the user has to find the shelter, the title or back to dismiss it. The user's intent is clearly "close, keep this type", so a plain click listener on the three type buttons that only calls clearAllView gives exactly that, with no reload.

That click listener creates an ordering case to reason through. For a button that is not yet checked, CompoundButton's performClick toggles first, which fires the checked-change listener, and only then delivers onClick. So a new type produces two close requests: one from OnTabChanged and one from the click. Both are queued on mUIHandler in that order. With the old instant hide that was harmless. With an animation, the second request must not restart the slide-out. That is why I keep a typeBarClosing flag. The first request starts animTopout and sets the flag, and a later request sees the flag and returns. The same guard covers a shelter tap or back press during the slide-out, since the shelter is still visible then and those paths call clearAllView again.

The new clearAllView runnable has three branches. If a close is already running, it does nothing. If the bar is not VISIBLE, it hides the shelter and the bar directly, as before. That covers the date tabs and onActivityResult reaching OnTabChanged with the bar already closed, so those keep the current quiet behaviour and never animate a hidden view. Otherwise it sets the flag and starts animTopout on viewTabRadioGroupTop.

The real hiding moves into an AnimationListener on animTopout, registered once in onCreate. In onAnimationEnd I post a runnable to mUIHandler that sets viewShelter and viewTabRadioGroupTop to GONE and clears typeBarClosing. Posting rather than acting inside the callback keeps every visibility change on the same handler path that clearAllView and the title listener already use. It also avoids touching visibility in the middle of the framework's animation bookkeeping. The shelter stays up until the bar is gone, so taps meant for the list during the slide-out land on the shelter and are absorbed by the guard instead of opening an order.

I considered hiding the shelter at the start of the close and animating only the bar. That would expose the list while the bar is still sliding over it, and a tap there would open an order detail under a moving bar. Hiding both at the end keeps the current rule that shelter and bar are always shown and hidden together. It also keeps the title and back handlers' test, viewShelter.isShown(), meaningful. One consequence is that a back press during the slide-out does nothing rather than finishing the activity. That is consistent with "back closes the bar first" and lasts only as long as the animation.

Opening needs no change. The title listener opens only when the shelter is not shown, and the shelter stays shown until the close finishes. So the bar cannot be reopened mid-close, and typeBarClosing is always false when animTopin starts. startAnimation on the bar replaces any earlier animation object anyway. I update the comment above the animation loading to say the pair is reused for opening and closing.

The date listener currently calls OnTabChanged and then clearAllView again in both cases, although OnTabChanged begins with clearAllView. With the guard the extra call would be a no-op while the bar animates. It is still a second queued close with no purpose, and it muddies the "one close per action" reasoning, so I drop it. The date tabs still reload exactly as before: date is set, OnTabChanged runs, the list empties, pageNo goes to 0 and the query is posted.

Nothing about the query changes. initCondition still writes uid, type and date. OnTabChanged still sets QueryStatus to 0 and shows "正在查询，请稍等..." in the footer, and the posted URL and handler are the same. Callers that start this activity with a bare Intent still get type 0, date 0 and the "全部订单" title from onCreate. The default branch of updateHeaderTitle writes that same text, so the first screen looks identical.

Take the bar open with type 0 selected, and the user taps tabTopBtn2. Today type becomes 1, a query is posted with type "1", the bar and shelter disappear in one frame, and the title stays "全部订单". With the change, type becomes 1 and the title takes tabTopBtn2's text. The same query with type "1" is posted. The bar slides out with animTopout, and bar and shelter turn GONE when it ends. The click listener's extra close request finds typeBarClosing set and returns.

Take the bar open with tabTopBtn3 already checked, and the user taps tabTopBtn3 again. Today no listener fires, no query is sent and the bar stays open. With the change, there is still no checked change and no query, but the click listener calls clearAllView and the bar slides out. The title keeps tabTopBtn3's text.

A test should check several things:
- Selecting each type sets the header to "全部订单" or the matching button text.
- Re-tapping the checked type closes the bar without posting a request.
- A new type leads to exactly one slide-out, not two.
- Back or a shelter tap during the slide-out neither restarts it nor finishes the activity.
- A date tab change with the bar closed hides nothing with an animation and still posts with the new date.

One last edge case: if the activity goes to the background mid-animation, onAnimationEnd probably fires once it is drawn again. In that case the flag and the visibility settle then rather than staying stuck.

@@ -58,6 +58,11 @@
           
     private Animation animTopin;
     private Animation animTopout;
+    /**
+     * True while the type bar slides out with animTopout, so that further close requests do not
+     * restart the animation. Cleared when the animation ends and the bar is hidden.
+     */
+    private boolean typeBarClosing = false;
     
     /**
      * Set by the type bar (0, 1 or 2) and sent as the "type" string by initCondition.
@@ -82,19 +87,17 @@
             case R.id.tabLeftBtn:
                 date = 0;
                 OnTabChanged();
-                clearAllView();
                 break;
             case R.id.tabRightBtn:
                 date = 1;
                 OnTabChanged();
-                clearAllView();
                 break;
             }
         }
     };
     /**
-     * Each type button records 0, 1 or 2 and reloads through OnTabChanged, which also hides the
-     * type bar and the shelter.
+     * Each type button records 0, 1 or 2, shows the chosen type in the header title and reloads
+     * through OnTabChanged, which also closes the type bar and the shelter.
      */
     private RadioGroup.OnCheckedChangeListener typeRadioGroupOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         
@@ -104,17 +107,32 @@
             
             case R.id.tabTopBtn1:
                 type = 0;
+                updateHeaderTitle();
                 OnTabChanged();
                 break;
             case R.id.tabTopBtn2:
                 type = 1;
+                updateHeaderTitle();
                 OnTabChanged();
                 break;
             case R.id.tabTopBtn3:
                 type = 2;
-                OnTabChanged();
-                break;
-            }
+                updateHeaderTitle();
+                OnTabChanged();
+                break;
+            }
+        }
+    };
+    /**
+     * A RadioGroup reports only changes, so tapping the type that is already selected would leave
+     * the bar open. This closes the bar on every tap without reloading; for a new type the checked
+     * change listener has already asked to close it, and the second request is ignored.
+     */
+    private View.OnClickListener typeBtnOnClickListener = new View.OnClickListener() {
+        
+        @Override
+        public void onClick(View v) {
+            clearAllView();
         }
     };
     /**
@@ -181,6 +199,9 @@
         tabTopBtn3 = (RadioButton)findViewById(R.id.tabTopBtn3);
         tabRadioGroup.setOnCheckedChangeListener(dateRadioGroupOnCheckedChangeListener);
         viewTabRadioGroupTop.setOnCheckedChangeListener(typeRadioGroupOnCheckedChangeListener);
+        tabTopBtn1.setOnClickListener(typeBtnOnClickListener);
+        tabTopBtn2.setOnClickListener(typeBtnOnClickListener);
+        tabTopBtn3.setOnClickListener(typeBtnOnClickListener);
           
         viewShelter = findViewById(R.id.viewShelter);
         // Tapping the dimmed area outside the type bar closes it without changing any filter.
@@ -191,9 +212,30 @@
             }
         });
         
-        // Both animations are loaded once here and reused every time the bar opens.
+        // Both animations are loaded once here and reused every time the bar opens or closes.
         animTopin = AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_top_in);
         animTopout = AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_top_out);
+        animTopout.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The bar and the shelter go away together once the bar has slid out, so the
+                // shelter keeps catching taps until then.
+                mUIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewShelter.setVisibility(View.GONE);
+                        viewTabRadioGroupTop.setVisibility(View.GONE);
+                        typeBarClosing = false;
+                    }
+                });
+            }
+        });
         
         mPullDownView = (PullDownView) findViewById(R.id.pullDownView);
         mPullDownView.setOnPullDownListener(this);
@@ -253,13 +295,41 @@
     private void clearAllView(){
         // Hiding goes through mUIHandler, like showing in headerTitleVOnClickListener, so the show
         // and hide steps are queued on the same handler in the order they were requested.
+        // An open bar slides out with animTopout and is hidden with the shelter when the
+        // animation ends; a bar that is already hidden is simply kept hidden.
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
-                viewShelter.setVisibility(View.GONE);
-                viewTabRadioGroupTop.setVisibility(View.GONE);
+                if(typeBarClosing){
+                    return;
+                }
+                if(viewTabRadioGroupTop.getVisibility() != View.VISIBLE){
+                    viewShelter.setVisibility(View.GONE);
+                    viewTabRadioGroupTop.setVisibility(View.GONE);
+                    return;
+                }
+                typeBarClosing = true;
+                viewTabRadioGroupTop.startAnimation(animTopout);
             }
         });
+    }
+    
+    /**
+     * 根据查询类型更新标题
+     */
+    private void updateHeaderTitle(){
+        // Type 0 keeps the title set in onCreate; the other types show the label of their button.
+        switch(type) {
+        case 1:
+            headerTitleV.setText(tabTopBtn2.getText());
+            break;
+        case 2:
+            headerTitleV.setText(tabTopBtn3.getText());
+            break;
+        default:
+            headerTitleV.setText("全部订单");
+            break;
+        }
     }
     @Override // 下拉头部回调
     public void onRefresh() {
